The stock-analysis tests check only one answer for most settings. The evaluated window holds both of the fixture's exits, so a query that ignored the window's first or last day would still pass. Processing is checked only with whole numbers asked, and the existence check is never run with another analysis as the current one. An item type that no product uses is never looked up either. Please cover these cases, so that a setting the service ignores makes a test fail. Every present check has to stay as it is.

The evaluation test builds one analysis of ten days ending on 2026-03-20 and expects a start on 2026-03-10, two periods and a total of 104. Both exits, 4 and 100, lie inside that window, one on its first day and the other on its last. That shows both ends are inclusive. It shows nothing about what happens just outside them.

This matters because the window is the main input of the analysis. If the query stopped comparing against the start date, the present case would still find exactly 4 and 100, and the total of 104 and the average of 10.4 would still hold. The same is true if the final date were ignored. The start date assertion does not help, since that value can be computed correctly and then not used to select anything.

The smallest change that separates these situations is to shift the same ten days by one day in each direction. Ending on 2026-03-21, the window starts on 2026-03-11, so the exit of 4 on 2026-03-10 falls out by a single day. Ending on 2026-03-19, it starts on 2026-03-09, so the exit of 100 on 2026-03-20 falls out. In both cases exactly one exit remains, and a window that is a day too wide at the wrong end brings the other one back.

For the later window the expected total is 100 and the average is 10. The sum of squares is 90 squared plus nine times 10 squared, which is 9000. Divided by 9 and rooted, that is about 31.62, and multiplied by 2 and by 2 again it gives a minimum of about 126.49. The reorder point is then about 166.49 and the maximum about 545.96. If the exit of 4 leaked in, the period count would be 2 and the total 104, so the case fails on its second assertion.

For the earlier window the total is 4 and the average is 0.4. The minimum comes to about 5.06, the reorder point to about 6.66 and the maximum to about 21.84. A leaked exit of 100 would lift the total to 104 at once. I check the stock levels as well as the total, because they show that the days without exits are still counted as zeros when only one period is left.

I keep the ten days, the safety factor of 2 and the lead time of 4 for these cases. Shortening the window to nine days would also drop the first exit, but it would change the divisor and the average at the same time and bring in a repeating decimal. Moving only the final date leaves one thing different from the present case, and both averages stay short decimals. If one of these tests fails, the window is the first suspect.

The second gap is the whole-number switch. The processing step is fed periods of 2 and 8 around an average of 5 and is checked with the switch on, where the results are 5, 10 and 10. Code that always rounded up in that step would pass just as well. Setting the switch to 0 on the same analysis and processing it again should give the square root of 18, about 4.24, as the minimum, and about 9.24 for both other levels.

I run that second processing on the same object rather than building another one. The average and the two periods are inputs that the processing step has no reason to change, and the context already holds the analysis. It also means the second run has to replace the 5, 10 and 10 of the first, so stale results cannot slip through. The present assertions for the rounded values stay in front of it.

The third gap is in the existence check. The test names analysis 961651 as the current one and expects null, because an analysis must not count as existing against itself. A check that returned null whenever any current identifier was given would satisfy that too, and it would miss the very conflict it is meant to catch. Naming 961652 as the current one and expecting 961651 back closes this. No row with that identifier is needed, since it only has to differ from the stored one.

The last gap is the product lookup by item type. I want an item type that exists but that no product points at, so the fixture needs a second row, 961652, beside 961651. Passing an identifier with no row behind it might be enough, but it could also run into how the persistence layer treats an unsaved object, which is a different question. A real row keeps the case about the filter. It needs its own code, and 97 follows the 96 already used there.

Asked for that type alone, the lookup should return an empty list. Asked for both types together, it should return the one grade 961651, which shows that the unused type neither adds a grade nor hides the one that belongs there. I assume the service answers with an empty list rather than null when nothing matches. That is the usual result of a query, but it still has to be confirmed when the tests run.

The extra row must also go away again. Setup begins with the cleanup, so that rows left by an aborted run cannot break the inserts with fixed ids. A second item type that survived would cause exactly that failure on the next run. The last cleanup statement therefore has to remove both ids. Its position can stay, because the product reference is cleared just before it, and nothing in the fixture refers to 961652.

Three tests now need the daily stock rebuilt and an analysis evaluated for company 961651, so I move those steps out of the test into small private helpers. The evaluation helper takes the context as a parameter, because the first test goes on to use the same context for processing. The first test still works with the same dates, ids, factor and lead time, and its assertions do not move. The single-exit expectations share one helper too, so the formula is written once for both shifted windows.

I leave out a window with no exits at all. What the service should report there, whether zeros or unset values, does not follow from the figures pinned today, and I would be inventing the rule. For the same reason I do not vary the coverage time or the lead-time type, which the analysis builder fixes at 1 and 3. The opening comment describes two tests and a single new item type, so it has to be brought into line with what the class covers.

@@ -2,9 +2,11 @@
  * Checks the stock-analysis service for one product grade against database rows rebuilt around
  * each test. Before each test, store() first clears old rows. It then runs the setup of
  * ServiceSaldoEstProprioTest through naFaixa with "96165". On top of that it flags grade 961651,
- * links product 961651 to a new SPED item type, and stores an analysis group with one grade row
- * for company 961651. One test rebuilds daily stock, then evaluates and processes an analysis. The
- * other covers the lookups by item type and grade and the existence check.
+ * links product 961651 to a new SPED item type, adds a second type that no product uses, and
+ * stores an analysis group with one grade row for company 961651. One test rebuilds daily stock,
+ * then evaluates and processes an analysis, with and without whole numbers. Two more shift the
+ * window by a day so that one exit falls outside it. The others cover the lookups by item type and
+ * grade and the existence check.
  */
 package selverio.service.impl.avaliacaoestoqueproduto;
 
@@ -46,7 +48,7 @@
         "delete from grupo_anal_estoque_emp where id_grupo_analise_estoque = 961651",
         "delete from grupo_analise_estoque where id_grupo_analise_estoque = 961651",
         "update produto set id_tipo_item_sped = null where id_produto = 961651",
-        "delete from tipo_item_sped where id_tipo_item_sped = 961651"
+        "delete from tipo_item_sped where id_tipo_item_sped in (961651, 961652)"
     };
 
     @BeforeAll
@@ -65,6 +67,7 @@
         // lookups by grade and company rely on.
         sql("update grade_cor set ativo = 1, grade_principal = 1 where id_grade_cor = 961651",
                 "insert into tipo_item_sped (id_tipo_item_sped, codigo, descricao) values (961651, '96', 'TIPO 961651')",
+                "insert into tipo_item_sped (id_tipo_item_sped, codigo, descricao) values (961652, '97', 'TIPO 961652')",
                 "update produto set id_tipo_item_sped = 961651 where id_produto = 961651",
                 "insert into grupo_analise_estoque (id_grupo_analise_estoque, fator_seguranca) values (961651, 1)",
                 "insert into grupo_anal_estoque_emp (id_grupo_analise_estoque, id_empresa) values (961651, 961651)",
@@ -108,29 +111,73 @@
     }
 
     /**
-     * The daily exits of the window (rebuilt by reprocessarEstoque) give total, average and the minimum, reorder and maximum stocks;
-     * processarEstoque alone rounds them up when whole numbers are asked.
-     */
-    @Test
-    void avaliarEProcessarEstoque() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        CoreRequestContext re = new CoreRequestContext();
-        re.setAttribute("data", f.parse("2026-03-01"));
-        re.setAttribute("idInicial", 961651L);
-        re.setAttribute("idFinal", 961651L);
-        // Rebuilds the daily own-stock rows for ids 961651 to 961651 from the given date. The
-        // analysis below reads its exits from these rows.
-        new ServiceSaldoEstProprio().execute(re, ServiceSaldoEstProprio.REPROCESSAR_ESTOQUE);
-
-        // Sets a window of 10 days, safety factor 2 and lead time 4, with no rounding.
+     * Rebuilds the daily own-stock rows for ids 961651 to 961651 from 2026-03-01. The analyses read
+     * their exits from these rows.
+     */
+    private static void reprocessarEstoque() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("data", new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01"));
+        r.setAttribute("idInicial", 961651L);
+        r.setAttribute("idFinal", 961651L);
+        new ServiceSaldoEstProprio().execute(r, ServiceSaldoEstProprio.REPROCESSAR_ESTOQUE);
+    }
+
+    /**
+     * Evaluates the grade for company 961651 over the 10 days up to the final date, with safety
+     * factor 2, lead time 4 and no rounding.
+     */
+    private static GrupoAnaliseEstoqueGC avaliar(CoreRequestContext r, String dataFinal) throws Exception {
         GrupoAnaliseEstoqueGC a = analise(10, 2, 4, 0);
-        a.setDataFinal(f.parse("2026-03-20"));
+        a.setDataFinal(new SimpleDateFormat("yyyy-MM-dd").parse(dataFinal));
         Empresa e = new Empresa();
         e.setIdentificador(961651L);
-        CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("gradesProdutos", Arrays.asList(a));
         r.setAttribute("empresas", Arrays.asList(e));
         new ServiceAnaliseEstoqueGradeCor().execute(r, ServiceAnaliseEstoqueGradeCor.AVALIAR_ESTOQUE_PRODUTO);
+        return a;
+    }
+
+    /**
+     * Checks a result of avaliar whose window holds a single exit. The other 9 days count as zeros
+     * around the mean, and the sample divisor is 10 - 1 = 9.
+     */
+    private static void assertUmaSaida(GrupoAnaliseEstoqueGC a, String dataInicial, double saida) throws Exception {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(dataInicial), a.getDataInicial());
+        assertEquals(1, a.getPeriodos().size());
+        assertEquals(saida, a.getQuantidadeTotal(), 1e-9);
+        double media = saida / 10;
+        assertEquals(media, a.getMediaConsumo(), 1e-9);
+        double seg = 2 * Math.sqrt((Math.pow(saida - media, 2) + 9 * Math.pow(media, 2)) / 9) * 2;
+        assertEquals(seg, a.getEstoqueMinimo(), 1e-9);
+        assertEquals(media * 4 + seg, a.getEstoqueRessuprimento(), 1e-9);
+        assertEquals((seg + media) * 4, a.getEstoqueMaximo(), 1e-9);
+    }
+
+    /** Looks up the grades to evaluate with the given item types as the only filter with content. */
+    private static List<GrupoAnaliseEstoqueGC> produtosDosTipos(long... ids) throws Exception {
+        List<TipoItemSped> tipos = new ArrayList<>();
+        for (long id : ids) {
+            TipoItemSped t = new TipoItemSped();
+            t.setIdentificador(id);
+            tipos.add(t);
+        }
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("tipoItem", tipos);
+        r.setAttribute("subespecies", new ArrayList<>());
+        r.setAttribute("fabricantes", new ArrayList<>());
+        return (List) new ServiceAnaliseEstoqueGradeCor().execute(r, ServiceAnaliseEstoqueGradeCor.GET_PRODUTOS_AVALIACAO);
+    }
+
+    /**
+     * The daily exits of the window (rebuilt by reprocessarEstoque) give total, average and the minimum, reorder and maximum stocks;
+     * processarEstoque alone rounds them up when whole numbers are asked.
+     */
+    @Test
+    void avaliarEProcessarEstoque() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        reprocessarEstoque();
+        CoreRequestContext r = new CoreRequestContext();
+        GrupoAnaliseEstoqueGC a = avaliar(r, "2026-03-20");
         // The start date is the final date minus the 10 analysis days. Both exits fall in the
         // window, giving two periods: 4 + 100 = 104 in total and 104 / 10 = 10.4 per day.
         assertEquals(f.parse("2026-03-10"), a.getDataInicial());
@@ -165,6 +212,28 @@
         assertEquals(5.0, p.getEstoqueMinimo(), 1e-9);
         assertEquals(10.0, p.getEstoqueRessuprimento(), 1e-9);
         assertEquals(10.0, p.getEstoqueMaximo(), 1e-9);
+
+        // Processed again without whole numbers, the same periods keep the exact results: sqrt(18)
+        // for the safety stock and 5 + sqrt(18) for both other levels.
+        p.setNumeroInteiro((short) 0);
+        new ServiceAnaliseEstoqueGradeCor().execute(r, ServiceAnaliseEstoqueGradeCor.PROCESSAR_ANALISE_ESTOQUE);
+        assertEquals(Math.sqrt(18), p.getEstoqueMinimo(), 1e-9);
+        assertEquals(5 + Math.sqrt(18), p.getEstoqueRessuprimento(), 1e-9);
+        assertEquals(5 + Math.sqrt(18), p.getEstoqueMaximo(), 1e-9);
+    }
+
+    /** Ten days up to 2026-03-21 start on 2026-03-11, so the exit of 4 on 2026-03-10 is left out. */
+    @Test
+    void janelaDepoisDaPrimeiraSaida() throws Exception {
+        reprocessarEstoque();
+        assertUmaSaida(avaliar(new CoreRequestContext(), "2026-03-21"), "2026-03-11", 100);
+    }
+
+    /** Ten days up to 2026-03-19 start on 2026-03-09, so the exit of 100 on 2026-03-20 is left out. */
+    @Test
+    void janelaAntesDaUltimaSaida() throws Exception {
+        reprocessarEstoque();
+        assertUmaSaida(avaliar(new CoreRequestContext(), "2026-03-19"), "2026-03-09", 4);
     }
 
     /** The products of the SPED item type, the stored analysis of the grade, and the check for another group's analysis. */
@@ -196,5 +265,19 @@
         // analysis is not reported as existing against itself.
         r.setAttribute("identificador", 961651L);
         assertNull(new ServiceAnaliseEstoqueGradeCor().execute(r, ServiceAnaliseEstoqueGradeCor.VERIFICAR_EXISTENCIA_ANALISE_ESTOQUE_GRADE_COR));
+        // With any other analysis as the current one, the stored 961651 is a conflict again.
+        r.setAttribute("identificador", 961652L);
+        assertEquals(961651L, ((GrupoAnaliseEstoqueGC) new ServiceAnaliseEstoqueGradeCor().execute(r,
+                ServiceAnaliseEstoqueGradeCor.VERIFICAR_EXISTENCIA_ANALISE_ESTOQUE_GRADE_COR)).getIdentificador());
+    }
+
+    /** An item type that no product uses finds no grade, and beside a used type it changes nothing. */
+    @Test
+    void tipoItemSemProdutos() throws Exception {
+        assertEquals(0, produtosDosTipos(961652L).size());
+
+        List<GrupoAnaliseEstoqueGC> ambos = produtosDosTipos(961651L, 961652L);
+        assertEquals(1, ambos.size());
+        assertEquals(961651L, ambos.get(0).getGradeCor().getIdentificador());
     }
 }
